RealQuantity's setters accept values that make no sense for a measured quantity. A negative uncertainty, lowerUncertainty or upperUncertainty is stored and later written out, and so is a confidence level below zero or above 100 percent. The mistake only shows up when a consumer or a schema-aware tool reads the document, far from the code that set the bad value. Setting one of these properties to an impossible value should fail at once with a clear message. Null must still clear the property, and every legitimate value must still be accepted unchanged.

The class holds a value with optional uncertainty figures as BigDecimal fields: uncertainty, lowerUncertainty, upperUncertainty and confidenceLevel. Each setter is a plain assignment. setUncertainty(value) does this.uncertainty = value, and the other three do the same for their fields. Nothing looks at the sign or the range of the number, so whatever a caller builds goes straight into the object and out again when it is marshalled.

For this type, an uncertainty is a spread around the value, and a lower or upper uncertainty is a distance below or above it. None of them can be negative. The confidence level is a percentage, as QuakeML defines it, so it belongs between 0 and 100. Today setUncertainty(new BigDecimal("-0.5")) stores -0.5 and it is written as the uncertainty element. setConfidenceLevel(new BigDecimal("120")) stores 120 the same way. Both are plain slips, such as a sign error when lower and upper bounds are subtracted in the wrong order, or a fraction scaled twice. The class carries them along silently.

The fix belongs in the setters, because that is where a caller building a quantity hands over the number, and a failure there points at the line that produced it. The three uncertainty setters share one rule, so I put it in a small private static helper, checkUncertainty(name, value). It returns the value unchanged when it is null or non-negative, and otherwise throws IllegalArgumentException naming the property and the offending value. Each setter then reads this.x = checkUncertainty("x", value). The property name in the message matters, because all three fields hold the same kind of number and a bare "negative value" would not say which one was wrong.

The confidence level gets its own check in setConfidenceLevel. A separate helper for one call site would add nothing. The upper bound goes in a private static final BigDecimal constant, MAX_CONFIDENCE_LEVEL, built with BigDecimal.valueOf(100) and declared next to the other fields. Both the comparison and the message use it, so the limit is written once. The message reads, for example, "confidenceLevel must lie between 0 and 100: 120".

I compare with signum() and compareTo() rather than equals(). BigDecimal.equals takes scale into account, so 100.00 and 100 are not equal under it. compareTo treats them as equal, which is what a range check needs. With these checks, new BigDecimal("100.00") is accepted as a confidence level, new BigDecimal("0") and new BigDecimal("-0") both have signum 0 and pass as uncertainties, and new BigDecimal("-0.001") is rejected. Both bounds are inclusive, because zero uncertainty and full confidence are legitimate, if unusual.

Null stays allowed in every setter. The comment on the upperUncertainty field says a null omits the element because minOccurs is zero, and callers probably rely on passing null to clear an optional property. Both checks therefore test value != null before anything else.

Some things I leave alone on purpose. The comment on the uncertainty field says the class does not check it against lowerUncertainty or upperUncertainty. That remains true, since the new rule looks at one number at a time and says nothing about how the symmetric and asymmetric forms relate. The comment on confidenceLevel says the class does not enforce that a confidence level comes only with an uncertainty. That also remains true. Enforcing it in a setter would depend on the order in which callers set properties, which is a trap. setValue gets no check either, because any real number is a valid value. I add an @throws line to the Javadoc of the four changed setters, and I note in the confidenceLevel setter's Javadoc that the value is in percent, so the range is documented where callers look.

There is one limit I accept. The class uses XmlAccessType.FIELD, so JAXB probably writes the fields directly on unmarshal and bypasses the setters. A document read from XML with a negative uncertainty is therefore not rejected by this change. That is deliberate. Rejecting input on read would need a different mechanism and would change how existing files load. This change only stops new objects from being built with impossible numbers in code. The marshalled form of every value that passes the checks is unchanged, since the setters still store exactly the BigDecimal they were given.

Other code creates and fills these objects. The factory returns a fresh RealQuantity with every field except otherAttributes null, so it is unaffected. Code that sets mrp on a tensor or azimuth on an axis probably passes measured figures, and those may now throw if they were wrong before. That is the intended difference. Any correct caller sees no change.

A test should pin down the following. Each of the three uncertainty setters rejects -0.5 with IllegalArgumentException, and the message names that setter's property. Each accepts 0, -0 and a positive value, and stores the exact instance passed. setConfidenceLevel accepts 0, 95 and 100.00, and rejects -1 and 100.01. Every setter accepts null and leaves the getter returning null afterwards. The test should also confirm that a rejected call leaves the previous value in place, which holds because the check throws before the assignment.

@@ -93,6 +93,8 @@
 	// Keeps attributes not bound to a field, so they survive a read and write.
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+	// Confidence levels are given in percent, so they range from 0 to this bound inclusive.
+	private static final BigDecimal MAX_CONFIDENCE_LEVEL = BigDecimal.valueOf(100);
 
 	/**
 	 * Gets the value of the value property.
@@ -122,9 +124,11 @@
 	/**
 	 * Sets the value of the uncertainty property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setUncertainty(BigDecimal value) {
-		this.uncertainty = value;
+		this.uncertainty = checkUncertainty("uncertainty", value);
 	}
 
 	/**
@@ -138,9 +142,11 @@
 	/**
 	 * Sets the value of the lowerUncertainty property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setLowerUncertainty(BigDecimal value) {
-		this.lowerUncertainty = value;
+		this.lowerUncertainty = checkUncertainty("lowerUncertainty", value);
 	}
 
 	/**
@@ -154,9 +160,11 @@
 	/**
 	 * Sets the value of the upperUncertainty property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setUpperUncertainty(BigDecimal value) {
-		this.upperUncertainty = value;
+		this.upperUncertainty = checkUncertainty("upperUncertainty", value);
 	}
 
 	/**
@@ -168,11 +176,31 @@
 	}
 
 	/**
-	 * Sets the value of the confidenceLevel property.
-	 * 
+	 * Sets the value of the confidenceLevel property, given in percent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside 0 to 100
 	 */
 	public void setConfidenceLevel(BigDecimal value) {
+		if(value != null && (value.signum() < 0 || value.compareTo(MAX_CONFIDENCE_LEVEL) > 0)) {
+			throw new IllegalArgumentException("confidenceLevel must lie between 0 and "
+					+ MAX_CONFIDENCE_LEVEL + ": " + value);
+		}
 		this.confidenceLevel = value;
+	}
+
+	/**
+	 * Rejects a negative uncertainty. Null is accepted, so the element can still be omitted.
+	 * 
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static BigDecimal checkUncertainty(String name, BigDecimal value) {
+		if(value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
